The title-bar fade on the practice package screen repeats the same back-button tint, title colour and status-bar update in both halves of its alpha split. The introduction height is also looked up several times. Collapse the repetition so the fade logic is stated once, without changing how the bar looks at any scroll offset.

Today `onScrollChanged` splits on `alpha <= 0.5f`, and each branch does the same four things. It builds a colour, looks up `backBtn` and tints `ic_back_arrow` with that colour, looks up `practiceTitleTv` and sets its text colour, and calls `immersionBar.statusBarDarkFont(...)`. The two branches differ only in the colour formula and in the boolean passed to `statusBarDarkFont`. Any later tweak to the tinting, such as a different drawable or another view to colour, has to be made twice and can drift.

The posted task in `renderPackage` has a similar problem. It looks up `practiceIntroduceTv` three times through `findViewCached`, although the method already holds that view as `introduceTv`. It also calls `getHeight()` twice: once for the image's layout height and once for `introduceHeight`.

I want a single `darkFont` flag, true when `alpha > 0.5f`. That is exactly the negation of the current condition. The flag picks between the two colour formulas with a conditional expression, and the shared view updates then run once. I prefer this to a helper method taking the colour and flag, because the body is short and stays inside the existing `introduceHeight > 0` guard. The bar background and `lineDivView` lines after the split already depend only on `alpha` and are untouched.

In the posted task I use `introduceTv` directly. It is never reassigned, so it is effectively final for the lambda. I read its height once into a local used for both the image height and `introduceHeight`, so the two can never disagree.

The boundary must not move. Take `introduceHeight` 360:
- scrollY 50 gives alpha 0.25. Before and after, the colour is white with alpha 127 and `statusBarDarkFont(false)`.
- scrollY 150 gives 0.75. Both give grey with alpha 127 and dark font true.
- scrollY 100 gives exactly 0.5. The old `<=` chooses white with alpha 0, and the new `darkFont` is `0.5 > 0.5`, which is false, so it also chooses white.

A test should check these three offsets: the title text colour and the status-bar mode at each. The existing scroll to `introduceHeight`, which gives alpha 1, should still yield the opaque dark state.

@@ -160,15 +160,16 @@
     // Runs after the introduction text has been laid out, so getHeight returns its measured size.
     // The image behind it is sized to the screen width by that height. The adapter is refreshed so
     // items can use the new introduceHeight.
-    findViewCached(R.id.practiceIntroduceTv).post(() -> {
+    introduceTv.post(() -> {
       int screenWidth = PreferenceHelper2
         .getInt("SCREEN_WITH", 0);
+      int measuredHeight = introduceTv.getHeight();
       ScalableImageView introduceView = (ScalableImageView) findViewCached(R.id.introduceImageView);
       ViewGroup.LayoutParams params = introduceView.getLayoutParams();
       params.width = screenWidth;
-      params.height = findViewCached(R.id.practiceIntroduceTv).getHeight();
+      params.height = measuredHeight;
       introduceView.setLayoutParams(params);
-      introduceHeight = findViewCached(R.id.practiceIntroduceTv).getHeight();
+      introduceHeight = measuredHeight;
       adapter.notifyDataSetChanged();
     });
     ObservableScrollView scrollView = (ObservableScrollView) findViewCached(R.id.practicePackageScrollView);
@@ -207,23 +208,16 @@
       // For alpha up to 0.5, the icon and title fade out in white: at alpha 0.25, the white alpha
       // is 255 * 0.5 = 127. Above 0.5 they fade back in as dark grey with a dark status-bar font:
       // at alpha 0.75, the grey alpha is 127. Both are invisible at exactly 0.5.
-      if (alpha <= 0.5f) {
-        int color = ColorUtils.withAlpha(Color.WHITE, (int) (255 * (1 - 2 * alpha)));
-        ImageButton mBackButton = (ImageButton) findViewCached(R.id.backBtn);
-        ColorStateList colorStateList = ColorStateList.valueOf(color);
-        mBackButton.setImageDrawable(DrawableUtils.tintResource(R.drawable.ic_back_arrow, colorStateList));
-        TextView titleTv = (TextView) findViewCached(R.id.practiceTitleTv);
-        titleTv.setTextColor(color);
-        immersionBar.statusBarDarkFont(false).init();
-      } else {
-        int color = ColorUtils.withAlpha(ColorUtils.getColor(R.color.color_333333), (int) (255 * (2 * alpha - 1)));
-        ImageButton mBackButton = (ImageButton) findViewCached(R.id.backBtn);
-        ColorStateList colorStateList = ColorStateList.valueOf(color);
-        mBackButton.setImageDrawable(DrawableUtils.tintResource(R.drawable.ic_back_arrow, colorStateList));
-        TextView titleTv = (TextView) findViewCached(R.id.practiceTitleTv);
-        titleTv.setTextColor(color);
-        immersionBar.statusBarDarkFont(true).init();
-      }
+      boolean darkFont = alpha > 0.5f;
+      int color = darkFont
+        ? ColorUtils.withAlpha(ColorUtils.getColor(R.color.color_333333), (int) (255 * (2 * alpha - 1)))
+        : ColorUtils.withAlpha(Color.WHITE, (int) (255 * (1 - 2 * alpha)));
+      ImageButton mBackButton = (ImageButton) findViewCached(R.id.backBtn);
+      ColorStateList colorStateList = ColorStateList.valueOf(color);
+      mBackButton.setImageDrawable(DrawableUtils.tintResource(R.drawable.ic_back_arrow, colorStateList));
+      TextView titleTv = (TextView) findViewCached(R.id.practiceTitleTv);
+      titleTv.setTextColor(color);
+      immersionBar.statusBarDarkFont(darkFont).init();
       FrameLayout practiceTitleBar = (FrameLayout) findViewCached(R.id.practiceTitleBar);
       // The bar background moves with alpha directly: 0.25 gives 63, and 1 gives an opaque white
       // bar.
